The QR scanner has no way to light the code it is pointed at. In a dark room the preview is too dim for a frame to decode, and the user can only back out. Tapping the preview should switch the camera's torch on or off, on devices that have one, and do nothing on devices that do not. The choice should survive the activity pausing and being recreated. A caller that already knows the scan happens in the dark should also be able to ask for the torch to start lit, by passing the boolean extra "torch".

Right now the activity opens the camera in onResume, reads the preview size from its parameters, installs a preview callback that hands every frame to decode, and starts the preview once both the camera and the surface holder exist. Nothing ever touches the flash mode, so the camera runs with whatever the device defaults to, which in practice means the flash stays off. The only control is BackTextView, which cancels. A user scanning a QR code on a device in a dim cupboard or under a desk gets a dark, noisy luminance plane, and QRCodeReader keeps throwing ReaderException, so decode just returns frame after frame and the activity never finishes with a result.

What I want is a torch toggle. The layout gives me only two views, the back text and the preview surface, and I do not want to change the layout for this, so the natural control is a tap on PreviewSurfaceView itself. Setting an OnClickListener on the SurfaceView makes it clickable, and the listener flips a flag and pushes the flag into the camera parameters. The surface callback already on that view is a SurfaceHolder.Callback, not a view listener, so the two do not collide.

The state belongs in a field, mTorchOn, rather than being read back from the camera, because the camera object does not outlive a pause. onPause calls releaseCamera, which nulls mCamera, and onResume opens a fresh one whose parameters start at defaults. If the torch state lived only in the camera, a trip to the home screen and back would silently turn the light off. So the field is the truth, and a single applyTorch method makes the open camera match it. I call applyTorch in onResume right after the preview size is read from the new camera, before startPreview runs, so the light comes back exactly as the user left it.

Applying the torch has to respect devices without a flash. getSupportedFlashModes returns null on cameras without flash support, and on some devices the list exists but lacks FLASH_MODE_TORCH (only auto or red-eye modes for stills). In both cases applyTorch forces mTorchOn back to false and returns without touching the parameters. That keeps the flag honest: a tap on such a device flips it to true, applyTorch sees no torch mode and resets it to false, so the next tap does the same thing again rather than alternating between a phantom on and off. When torch is supported, the flash mode becomes FLASH_MODE_TORCH or FLASH_MODE_OFF according to the flag and the parameters are written back with setParameters.

setParameters is known to throw RuntimeException on some drivers when a combination is rejected. The file's style is to catch the specific failure and back out quietly, as startPreview does with IOException from setPreviewDisplay. I follow that: on a RuntimeException the flag goes back to false, so the state does not claim a light that is not there, and scanning continues without it. I would rather not let a torch failure crash a scanner that works fine without one.

toggleTorch ignores taps while mCamera is null. That window exists: onResume returns early while the camera permission is still being asked for, and after releaseCamera in decode the activity is finishing. Flipping the flag in those moments would make the next resume light a torch the user never saw turn on, so the tap is simply dropped.

For recreation, such as a rotation, the field would reset to false along with the new instance. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null. When savedInstanceState is null, that is a fresh launch, and then onCreate reads the boolean extra "torch" from the starting intent, defaulting to false. The order matters: after a rotation, the user's latest tap must win over whatever the caller asked for at launch, so the extra is consulted only on a fresh start. I expose the extra name as a public constant, EXTRA_TORCH, so a caller like addDeviceActivity can set it without repeating the literal; today it just calls setClass and passes nothing, which gives false and leaves behaviour exactly as it is now.

An alternative would be a torch button in the layout, which is more discoverable, but it needs new resources and ids this class would have to reference, and the preview already fills the screen as the obvious thing to touch. Another alternative is to set FLASH_MODE_TORCH unconditionally whenever the camera opens, which solves dark rooms but glares on glossy codes in normal light and drains the battery; a toggle is the smaller, safer step.

releaseCamera does not need to turn the torch off first. Releasing the camera shuts the flash along with everything else, and the flag stays in the field, which is what makes resume work. So releaseCamera, onPause and decode keep their current bodies. decode in particular still releases the camera and finishes on the first successful frame; the only difference is that with the torch lit that frame is far more likely to arrive.

Two concrete cases. On a device whose getSupportedFlashModes returns a list containing "torch", launched without extras: today the flash mode is never set and the light stays off throughout. With the change, mTorchOn starts false, the first tap makes it true and writes flash mode "torch", a second tap writes "off". If the user taps once and presses home, onPause releases the camera; on return onResume opens a new camera and applyTorch writes "torch" again before the preview starts, whereas today it would come back dark.

On a device where getSupportedFlashModes returns null, today nothing happens either way. With the change a tap sets mTorchOn to true, applyTorch finds no torch mode, sets it back to false and returns before calling getParameters a second time or setParameters, so the camera's parameters are left untouched and scanning carries on exactly as now.

The class comment describes the activity's contract, the "result" extra and the two result codes, so I extend it to mention the tap and the "torch" extra; otherwise it would undersell what the activity does. The only import needed is java.util.List for the flash mode list; Camera.Parameters is already reachable through the existing Camera import.

A test, probably alongside the existing Robolectric setup that gets the activity from a controller, should pin down a few things: launching with the extra true leaves the flag set on a camera whose parameters report torch support and sets the flash mode to torch; a click on the preview flips it; saving and recreating the activity keeps a tapped state even when the intent extra says otherwise; and when the shadowed parameters report no flash modes, a click leaves the flag false and the flash mode untouched. Whether the shadow camera reports any flash modes by default still has to be checked, since the null branch would then be the one exercised.

@@ -21,11 +21,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview. The first frame that decodes finishes the activity
  * with RESULT_OK and the text under the extra "result"; the back control finishes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview switches the torch on or off where the camera has one;
+ * the choice is kept across pauses and recreation. Callers may pass the boolean extra "torch"
+ * to start with the torch lit.
  */
 public class MipcaActivityCapture extends Activity {
 
@@ -36,9 +39,21 @@
 	private Camera.Size mPreviewSize;
 	private QRCodeReader mReader = new QRCodeReader();
 
+	/** Boolean intent extra: start with the torch lit. */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch";
+
+	/** Whether the torch should be lit while the camera is open. */
+	private boolean mTorchOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		BackTextView = (TextView) this.findViewById(R.id.BackTextView);
@@ -47,6 +62,11 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+		PreviewSurfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
 			}
 		});
 		PreviewSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -76,6 +96,8 @@
 		}
 		mCamera = Camera.open();
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		// A newly opened camera starts with the flash off, so restore the user's choice.
+		applyTorch();
 		mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 			public void onPreviewFrame(byte[] data, Camera camera) {
 				decode(data);
@@ -90,6 +112,12 @@
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
 	}
 
 	@Override
@@ -108,6 +136,34 @@
 			return;
 		}
 		mCamera.startPreview();
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		mTorchOn = !mTorchOn;
+		applyTorch();
+	}
+
+	/** Lights or darkens the torch to match mTorchOn; a camera without one leaves it off. */
+	private void applyTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			mTorchOn = false;
+			return;
+		}
+		parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			mTorchOn = false;
+		}
 	}
 
 	private void releaseCamera() {
